The relocation result column cannot tell "this pool has no monitor record" apart from "the monitor records were never fetched". In both cases the pool utility receives a null monitor and renders whatever it shows for a pool without a record. So a failed or skipped monitor fetch looks like a real result for every pool, and filtering on that text hides the fact that the data is missing.

When the monitor records are missing altogether, the column should show the standard invalid display. Pools that simply have no record in a fetched list should keep today's text.

Today getNeedModelData builds a two-element list for each row: the SJmoPoolDetail at position 0 and the monitor at position 1. The monitor is the first SJmoPbTSMMonitorOperationInfo whose pool id matches, or null. The null arrives two ways. Either modelData has no entry for SJmoGetPbTSMMonitorOperationInfo, so monitorList is null and the loop never runs, or the list exists but holds no record for that pool. toDispString receives only the pool and the monitor, and its own comment admits that a null monitor reaches toRelocationResultDisplay in both cases. The two cases cannot be told apart downstream.

The two situations mean different things. A fetched list without a record for the pool is a real statement about that pool. A missing list means the relocation result is unknown. The class already has a way to say "unknown": toDispString returns SJctrComUtility.INVALID_DISPLAY for a null or empty data list. The missing-list case should produce that same text instead of borrowing the utility's wording for an absent record.

The information has to travel from getNeedModelData to toDispString through the list, because that list is the only thing the two methods share. I considered putting a private sentinel object in the monitor slot when the list is missing. That would make position 1 sometimes hold something that is not a monitor, and every cast of that slot would need an instanceof check first. Instead I append a third element, a Boolean telling whether monitorList was non-null. Positions 0 and 1 keep their meaning and type, so the existing casts stay valid. I name the three positions with private constants, plus a size constant, so the layout is written down in one place rather than as bare 0 and 1.

The lookup loop moves into a private findMonitor helper. It returns null for a missing list, returns the first match as before, and returns null when nothing matches. It keeps the same == comparison of getPoolId values and the same first-record-wins rule, and its comment now carries the note about later records being ignored. With the helper, getNeedModelData only adds the pool, the found monitor and the fetched flag. The old comment about keeping the monitor at index 1 becomes a comment about the named positions.

In toDispString, the empty-list guard stays as it is. After it comes a check through a small isMonitorFetched helper, and a false result returns INVALID_DISPLAY before the pool utility is touched. If a list is shorter than the new size and so carries no flag, the helper treats the monitors as fetched. Such a list cannot come from this class any more, but this keeps the old two-element shape rendering exactly as it does now rather than failing. The comment that said a null monitor comes "for a pool with no record or when no list was fetched" is now false for the second half, so it is reworded to cover only the pool-without-record case. The header comment of the class is updated in the same way, since it describes what getNeedModelData pairs and what toDispString does.

Two examples. Take a pool with id 3 and model data that lacks the SJmoGetPbTSMMonitorOperationInfo key. Today the list is the pool and null, and the cell shows whatever toRelocationResultDisplay makes of (pool, null). With the new lines the list is the pool, null and Boolean.FALSE, and the cell shows SJctrComUtility.INVALID_DISPLAY. Now take the same pool with a fetched list holding only a record for pool id 5. Today the result is the pool and null, rendered by the utility. Afterwards it is the pool, null and Boolean.TRUE, and the utility still renders (pool, null), so the text is unchanged.

A fetched but empty list counts as fetched. The key is present, findMonitor finds nothing, and the utility gets a null monitor exactly as before. That seems right: an empty answer is still an answer, and only a missing entry in modelData means the data is unknown. A pool whose record is found gets the same pair it gets today, because the match rule and comparison do not change.

Outside the class, the pools table model only constructs the column with the "COM_COL_RELOCATION_RESULT" key, and that still works. The list returned by getNeedModelData is probably passed back only to this class's toDispString, so its third element should stay internal. That is worth checking if any filter or sort code inspects the raw list rather than the display string. getFilterType stays FILTER_TYPE_CANDIDATES, so the invalid display text will now show up as a filter candidate when monitors are missing, which is the visible signal this change is after. The sort type stays string.

A test should cover four model-data cases: a map without the monitor key, a map with an empty monitor list, a list holding only another pool's record, and a list holding two records for the same pool id. It should check that the first gives INVALID_DISPLAY and the others call the utility with null, null and the first matching record, in that order. It should also check that the list from getNeedModelData has three elements with the flag matching whether the key was present.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pool table column with the result of the last tier relocation. getNeedModelData pairs
- * the row's pool detail with the monitor record of the same pool id, and toDispString lets the
- * pool utility turn the pair into text.
+ * the row's pool detail with the monitor record of the same pool id and notes whether the monitor
+ * records were fetched at all. toDispString lets the pool utility turn the pair into text, or shows
+ * the invalid display when the monitor records are missing altogether.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,6 +22,15 @@
  */
 public class SJctrRelocationResultColumnFromPoolDetail extends SJctrColumn {
 
+    /** Position of the pool detail in the list built by getNeedModelData. */
+    private static final int INDEX_POOL = 0;
+    /** Position of the monitor record, null when the pool has none. */
+    private static final int INDEX_MONITOR = 1;
+    /** Position of the flag telling whether the monitor records were fetched. */
+    private static final int INDEX_MONITOR_FETCHED = 2;
+    /** Size of the list built by getNeedModelData. */
+    private static final int NEED_DATA_SIZE = 3;
+
     public SJctrRelocationResultColumnFromPoolDetail(String key) {
         super(key);
         // The parts id is given as a literal rather than a utility constant.
@@ -36,29 +46,36 @@
     }
 
     /**
-     * The pool detail, then its monitor.
+     * The pool detail, then its monitor, then whether the monitor records were fetched.
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
         SJmoPoolDetail pool = (SJmoPoolDetail) index;
         list.add(pool);
-        SJmoPbTSMMonitorOperationInfo monitor = null;
         List<?> monitorList = modelData.get(SJmoGetPbTSMMonitorOperationInfo.class);
-        if (monitorList != null) {
-            // The first record whose pool id equals this pool's is taken; later records with the
-            // same id are ignored.
-            for (Object obj : monitorList) {
-                if (((SJmoPbTSMMonitorOperationInfo) obj).getPoolId() == pool.getPoolId()) {
-                    monitor = (SJmoPbTSMMonitorOperationInfo) obj;
-                    break;
-                }
+        // The monitor is added even when null, keeping the pool at INDEX_POOL and the monitor at
+        // INDEX_MONITOR as toDispString expects.
+        list.add(findMonitor(pool, monitorList));
+        list.add(Boolean.valueOf(monitorList != null));
+        return list;
+    }
+
+    /**
+     * The first monitor record whose pool id equals the pool's; later records with the same id are
+     * ignored. Null when the list is missing or holds no record for the pool.
+     */
+    private SJmoPbTSMMonitorOperationInfo findMonitor(SJmoPoolDetail pool, List<?> monitorList) {
+        if (monitorList == null) {
+            return null;
+        }
+        for (Object obj : monitorList) {
+            SJmoPbTSMMonitorOperationInfo monitor = (SJmoPbTSMMonitorOperationInfo) obj;
+            if (monitor.getPoolId() == pool.getPoolId()) {
+                return monitor;
             }
         }
-        // The monitor is added even when null, keeping the pool at index 0 and the monitor at
-        // index 1 as toDispString expects.
-        list.add(monitor);
-        return list;
+        return null;
     }
 
     @Override
@@ -66,12 +83,25 @@
         if (dataList == null || dataList.isEmpty()) {
             return SJctrComUtility.INVALID_DISPLAY;
         }
-        SJmoPoolDetail pool = (SJmoPoolDetail) dataList.get(0);
-        SJmoPbTSMMonitorOperationInfo monitor = (SJmoPbTSMMonitorOperationInfo) dataList.get(1);
+        if (!isMonitorFetched(dataList)) {
+            // Without any monitor records the relocation result is unknown, not absent.
+            return SJctrComUtility.INVALID_DISPLAY;
+        }
+        SJmoPoolDetail pool = (SJmoPoolDetail) dataList.get(INDEX_POOL);
+        SJmoPbTSMMonitorOperationInfo monitor = (SJmoPbTSMMonitorOperationInfo) dataList.get(INDEX_MONITOR);
         SJctrComUtility util = getTable().getComUtility();
-        // A null monitor, for a pool with no record or when no list was fetched, reaches the
-        // utility as is.
+        // A null monitor, for a pool with no record in a fetched list, reaches the utility as is.
         return util.getPoolUtility().toRelocationResultDisplay(pool, monitor);
+    }
+
+    /**
+     * Whether the monitor records were fetched; a list without the flag keeps the former behaviour.
+     */
+    private boolean isMonitorFetched(List<?> dataList) {
+        if (dataList.size() < NEED_DATA_SIZE) {
+            return true;
+        }
+        return Boolean.TRUE.equals(dataList.get(INDEX_MONITOR_FETCHED));
     }
 
     @Override
